The player screen tests only ever show one state per test, fixed when the content is set. Nothing checks what happens when the state changes while the screen is up, which is what a successful retry should lead to. Tests should be able to move a displayed screen to another state and confirm that an old error or message does not linger.

Today render takes a PlayerState and hands that very parameter to show.invoke inside rule.setContent. It is a plain captured value, so once the content is set nothing can make the composable receive a different one. The error test therefore stops at the click on "Try again" and the check that retries is 1. What a viewer needs after that click, the panel giving way to something playable, is never exercised. A screen that remembered its first state, or kept the first error message, would pass.

I want the harness to hold the displayed state in a MutableState and read it inside the content lambda. Because shown.value is read during composition, writing to it makes that lambda run again and call showPlayerState with the new value. The obvious alternative, calling render a second time, does not fit: the compose rule expects setContent once per test, and a fresh composition would also hide the remembered-state mistakes I am after. Having onRetry swap the state itself is possible too, but it would tie every retry to one particular outcome, so I prefer an explicit step in the test.

The write goes through rule.runOnIdle, so it happens on the UI thread once earlier work has settled, and the following node lookups wait for the recomposition. render keeps its signature and still shows the state it is given, so a test that only renders once gets the same arguments as before. The holder is lateinit and assigned in render, which means a test that tries to change the state before rendering fails loudly instead of doing nothing.

Two transitions are worth pinning down. The first goes from an error to a ready state: with PlayerError("This stream is not available right now.") followed by PlayerReady titled "Radio", the present code can only ever pass the error, so "Cannot play this" stays for the whole test. With the state held, the second composition receives the PlayerReady, "Radio" must appear, and both the heading and "Try again" must be gone. I click "Try again" first and check that retries is still 1 at the end, so a change of state that fires the callback again is caught.

The second goes from one error to another, for example "First failure." and then "Second failure.". Here the same branch is probably composed both times, which is exactly where a message remembered without a key would stick. The heading has to remain, the second text has to show and the first must not. I leave the move from ready back to error aside, since it depends on how the player is released, and that deserves its own look. The new tests rely only on texts and constructor arguments that these tests already use, apart from the two made-up failure messages.

@@ -9,7 +9,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -72,15 +74,24 @@
         override fun invoke(p1: Any?, p2: Any?): Any? { nexts.add(p1); return Unit }
     }
 
+    // Read inside the content, so that changeTo recomposes the screen that is already up.
+    private lateinit var shown: MutableState<PlayerState>
+
     private fun render(state: PlayerState) {
+        shown = mutableStateOf(state)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val monitor = NetworkMonitor(context)
         val store = SettingsStore(context)
         rule.setContent {
             // onRelease fills two argument slots, and the current Composer and 0 go last because a
             // reflective call of a composable has to supply them itself.
-            show.invoke(null, state, onProgress, onRelease, onBack, onRetry, onNext, onRelease, monitor, store, null, currentComposer as Composer, 0)
+            show.invoke(null, shown.value, onProgress, onRelease, onBack, onRetry, onNext, onRelease, monitor, store, null, currentComposer as Composer, 0)
         }
+    }
+
+    /** Moves the screen that render put up to another state. */
+    private fun changeTo(state: PlayerState) {
+        rule.runOnIdle { shown.value = state }
     }
 
     @Test
@@ -95,6 +106,28 @@
     }
 
     @Test
+    fun readyAfterAnErrorClearsTheErrorPanel() {
+        // What a successful retry leads to; the change of state must not call onRetry again.
+        render(PlayerError("This stream is not available right now."))
+        rule.onNodeWithText("Try again").performClick()
+        changeTo(PlayerReady(TestBackend.server.baseUrl + "/media/102.wav", "Radio", null, 0L, true, true, true))
+        rule.onNodeWithText("Radio").assertExists()
+        rule.onNodeWithText("Cannot play this").assertDoesNotExist()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun anotherErrorReplacesTheMessage() {
+        render(PlayerError("First failure."))
+        rule.onNodeWithText("First failure.").assertExists()
+        changeTo(PlayerError("Second failure."))
+        rule.onNodeWithText("Cannot play this").assertExists()
+        rule.onNodeWithText("Second failure.").assertExists()
+        rule.onNodeWithText("First failure.").assertDoesNotExist()
+    }
+
+    @Test
     fun audioOnlyShowsSkipButtonsThatGoToTheNeighbours() {
         val url = TestBackend.server.baseUrl + "/media/102.wav"
         // The URL points at the backend's /media/ path. The test checks the title and both skip
